The reader for the final multi-part encryption reply does not cope well with malformed replies. A success reply without a ciphertext fails with a bare ArrayIndexOutOfBoundsException. An empty sequence does the same. Content that is neither a code nor a sequence fails with a ClassCastException. A success sequence with a fourth element is accepted, and its IV is silently dropped. Callers only learn that something broke, not what was wrong with the reply. Malformed replies should be rejected with an exception that says which part is missing or wrong. Well-formed replies and error-code replies must parse exactly as they do now.

Today the constructor casts the tagged content to an ASN1Sequence whenever it is not an ASN1Integer. It then reads array[0] unconditionally. On code 0 it reads array[1] through DERTaggedObject.getInstance and unwraps it with the element's own tag number. It reads array[2] only when the length is exactly 3. Each of these steps makes an assumption about the reply's shape and never checks it. When a reply breaks one of those assumptions, the failure comes from deep inside the array or cast machinery and carries no message.

The concrete cases follow directly from these lines. A tagged content holding a sequence with just INTEGER 0 throws ArrayIndexOutOfBoundsException at index 1. An empty sequence throws the same exception at index 0. A tagged content holding, say, an OCTET STRING gives a ClassCastException on the sequence cast. A success sequence of four elements, INTEGER 0, [0] ciphertext, [1] IV and one extra element, passes the length==3 test as false. The constructor then returns with cipherText set and iv left null. That case is the worst, because a caller decrypting later would probably use the wrong or a default IV without any warning. An array[1] that is not tagged at all makes DERTaggedObject.getInstance throw a generic IllegalArgumentException. Its text names the offending object, but not that the ciphertext field is the problem.

Callers rely on this class for the last package of a split encryption. The EncryptDataApi and EncryptDecryptUtils paths check the code and then call getCipherText().getOctets(). So a reply that claims success but lacks ciphertext must never come out of the constructor as a half-filled object. It should fail there with a clear message. The constructor already declares throws Exception, so raising IllegalArgumentException adds no new burden on callers.

I keep the rules where the class already states them. Any tag number is still accepted for the ciphertext and the IV, because the inline comment says so, and the server may use numbers I cannot assume. An error code stays lenient. An error sequence of one element, or with extra trailing elements, still only sets respValue and prints the existing notice. Nothing about the error path is part of this task. The length checks for the second element and for the upper bound therefore sit inside the isSuccess branch. The empty-sequence check sits before array[0], because no code can be read at all without it. The bare-integer branch is left untouched.

The unwrapping of ciphertext and IV is the same operation twice, so I move it into one private static helper. The helper takes the element and a field name. It requires the element to be an ASN1TaggedObject and produces the same ASN1OctetString through getObjectParser with the element's own tag number, explicit as before. It rethrows a failing getInstance as an IllegalArgumentException that names the field and the tag, with the original as its cause. Casting to ASN1TaggedObject instead of calling DERTaggedObject.getInstance accepts exactly what was accepted before for sequence elements, which are already primitives. DERTaggedObject stays imported, since the constructor still casts to it. The helper declares throws Exception, because getObjectParser may declare a checked IOException.

With the new lines, the four example inputs give clear results. A sequence {INTEGER 0} now raises "MultiEncryptData-Final success response carries no cipher text". An empty sequence raises "MultiEncryptData-Final response sequence is empty". An OCTET STRING as content raises the neither-a-code-nor-a-sequence message. A four-element success reply raises a message stating 4 elements where 2 or 3 are expected. A normal {INTEGER 0, [0] OCTET STRING} or {INTEGER 0, [0] ct, [1] iv} reply produces the same cipherText, iv and printed output as today. {INTEGER 5} still prints the existing notice.

The inline comment about ArrayIndexOutOfBoundsException becomes false and the header comment becomes incomplete, so both have to be rewritten. The header should describe what is rejected, and the inline note should keep only the any-tag statement.

A test should pin down the two valid success shapes, with their octets and iv being null or set. It should pin down the error code with one element and with extra elements, which must not throw. It should also check each malformed case for IllegalArgumentException: empty sequence, success without ciphertext, success with four elements, untagged ciphertext, tagged non-octet-string IV, and non-sequence content.

@@ -2,7 +2,9 @@
  * Reads the reply to the last step of a multi-part encryption. The tagged content is either a bare
  * result code or a sequence of code, tagged ciphertext and optional tagged IV. On code 0 the
  * ciphertext is unwrapped from its tag, and the IV too for a three-element sequence. On any other
- * code only respValue is set and a notice is printed.
+ * code only respValue is set and a notice is printed. Malformed replies (content that is neither a
+ * code nor a sequence, an empty sequence, a success sequence without ciphertext or with more than
+ * three elements, or a field that is not a tagged octet string) raise IllegalArgumentException.
  */
 package protocol.encryption.response;
 
@@ -23,32 +25,40 @@
 
         if (respTagObject.getObject() instanceof ASN1Integer) {
             respValue = ASN1Integer.getInstance(respTagObject.getObjectParser(0, true));
-        } else {
+        } else if (respTagObject.getObject() instanceof ASN1Sequence) {
 
             ASN1Sequence respSequence = (ASN1Sequence) respTagObject.getObject();
             ASN1Encodable[] array = respSequence.toArray();
 
+            if (array.length == 0) {
+                throw new IllegalArgumentException("MultiEncryptData-Final response sequence is empty");
+            }
             respValue = ASN1Integer.getInstance(array[0]);
 
 
             if (isSuccess()) {
+                if (array.length < 2) {
+                    throw new IllegalArgumentException("MultiEncryptData-Final success response carries no cipher text");
+                }
+                if (array.length > 3) {
+                    throw new IllegalArgumentException("MultiEncryptData-Final success response has " + array.length + " elements, expected 2 or 3");
+                }
                 // The element's own tag number is passed back as the expected tag, so any tag
-                // value is accepted; a success sequence shorter than two elements throws
-                // ArrayIndexOutOfBoundsException.
-                ASN1TaggedObject taggedObjectResp = DERTaggedObject.getInstance(array[1]);
-                cipherText = ASN1OctetString.getInstance(taggedObjectResp.getObjectParser(taggedObjectResp.getTagNo(), true));
+                // value is accepted.
+                cipherText = readTaggedOctets(array[1], "cipher text");
                 System.out.println(cipherText.getOctets());
 
                 if(array.length==3){
                     //可选的 IV 字段
-                    ASN1TaggedObject taggedIv = DERTaggedObject.getInstance(array[2]);
-                    iv = ASN1OctetString.getInstance(taggedIv.getObjectParser(taggedIv.getTagNo(),true));
+                    iv = readTaggedOctets(array[2], "IV");
                     System.out.println(iv.getOctets());
 
                 }
             }else{
                 System.out.println("----MultiEncryptData-Final---- code is not  zero--------");
             }
+        } else {
+            throw new IllegalArgumentException("MultiEncryptData-Final response content is neither a result code nor a sequence");
         }
     }
 
@@ -65,4 +75,16 @@
     public boolean isSuccess(){
         return this.respValue.getValue().intValue()==0;
     }
+
+    private static ASN1OctetString readTaggedOctets(ASN1Encodable element, String fieldName) throws Exception {
+        if (!(element instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException("MultiEncryptData-Final " + fieldName + " is not a tagged object");
+        }
+        ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+        try {
+            return ASN1OctetString.getInstance(tagged.getObjectParser(tagged.getTagNo(), true));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MultiEncryptData-Final " + fieldName + " under tag [" + tagged.getTagNo() + "] is not an octet string", e);
+        }
+    }
 }
